Scrolling the balance-sheet table, or opening and closing a group, builds a completely new row view for every group and child row requested, even when the list hands back a row that has scrolled off and could be used again. Each one costs a layout inflation and three view lookups, which is wasteful on a long statement and can make scrolling uneven on slow phones. Rows should be reused where possible, with exactly the same content as today: name, both amounts, and an arrow only on groups that have children.

Both row methods receive a convertView and ignore it. getGroupView inflates item_property_parent_tiltle on each call, and its own comment says that convertView is never reused. getChildView does the same with item_property_child_value. After inflating, each method walks the fresh view tree three times with findViewById to get the title, the tv_qichu_value text and the tv_qimo_value text. None of that work depends on the data being shown; it is repeated only because the result is thrown away.

An expandable list asks for rows again whenever it lays itself out: during a scroll, and also when a group opens or closes. The cost therefore follows the number of requests, not the number of rows on screen. A balance sheet is a natural place for this to matter, since it has many lines and the reader moves up and down between them. The platform already offers the remedy by passing in a row that has left the screen, so what is missing is on this side: accepting that row and knowing where its text views are.

Take a group request with a convertView that this adapter built for an earlier group. Under the present lines the method performs one inflation and three lookups and returns a different view from the one it was given. Under the new lines obtainRow finds a RowHolder in the tag, sees that its layoutId matches, and returns that same convertView; the three text views come from the holder's fields, with no inflation and no lookup. With convertView null, as on the first screenful, one inflation and three lookups still happen, and the holder is stored as the tag.

The two row kinds differ only in layout and title id; both use the same ids for the two amounts. That lets one holder class and one helper serve both methods, with the layout id and title id passed in. Two holder classes and two copies of the reuse check would say the same thing twice. I keep the existing local names one, qichu, qimo and tvChildTitle and fill them from the holder, so the binding code that follows can stay as it is and is easy to compare with its present behaviour.

A plain null test on convertView would probably be enough in practice, because the list normally keeps group rows and child rows apart. The adapter contract, however, does not promise that a convertView came from the same method, and asks implementers to check that it suits. So the holder records the layout it was built from. If a child row ever reached getGroupView, its layoutId would differ from item_property_parent_tiltle and a new group row would be inflated; a view with no RowHolder tag takes the same path. The price is one comparison of two ints.

The real risk in reuse is stale content. Take a recycled group row that last showed an arrow and is now asked to show a group for which getChildrenCount returns 0. Today the row is new and has no arrow to begin with, so the call that sets four nulls looks redundant. With reuse that call is what removes the old arrow, so it must not be tidied away later. Both branches already set the compound drawables, so the logic is right as it stands; I add a comment there giving the reason. I also considered keeping the arrow drawables for all rows, but sharing one drawable between several text views brings its own questions about state and gains little beside the inflation.

The texts need the same care. In getChildView an amount is written whenever its text view exists, so a reused row receives the new value each time. If a layout lacks one of the ids, the holder field is null, the null check skips it as now, and there is no view that could show an old value. The remaining group and child setters are probably unconditional in the same way, which I still have to check before relying on it.

Nothing changes for callers. BalanceReportActivity constructs the adapter with an application context and the data, and that constructor keeps its signature. The one thing newly visible from outside is that each row's root view now carries a tag. I should check that the click handling in CwbbAdapter, and any listener on the list, does not set or read a tag on those views for its own purpose.

A test should pin the reuse and the refill together. Asking for a group row, then passing it back for a childless group, should return the same instance with no left drawable and the second group's name and amounts. The same round trip for two children should show only the second child's values. Passing a child row to getGroupView should yield a different view that has the group title in it.

@@ -2,7 +2,8 @@
  * Renders a balance-sheet table in an expandable list where each group row and each child row
  * shows a name plus a start and an end amount, both already formatted by CwbbLayerVO. Row data,
  * group counts and the one-open-group click handling come from CwbbAdapter, so this subclass only
- * builds row views. Groups draw an open or closed arrow only when they have children.
+ * builds row views, or refills the ones the list hands back. Groups draw an open or closed arrow
+ * only when they have children.
  */
 package com.calbero.android.ftsp.proxy.cwbb.adapters;
 
@@ -34,11 +35,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row view is inflated with no parent on every call, so convertView is never reused.
-        View groupItem = View.inflate(mContext, R.layout.item_property_parent_tiltle, null);
-        TextView one = (TextView) groupItem.findViewById(R.id.tv_property_parent_title);
-        TextView qichu = (TextView) groupItem.findViewById(R.id.tv_qichu_value);
-        TextView qimo = (TextView) groupItem.findViewById(R.id.tv_qimo_value);
+        View groupItem = obtainRow(convertView, R.layout.item_property_parent_tiltle, R.id.tv_property_parent_title);
+        RowHolder holder = (RowHolder) groupItem.getTag();
+        TextView one = holder.title;
+        TextView qichu = holder.startAmount;
+        TextView qimo = holder.endAmount;
 
         Drawable d;
         if (isExpanded) {
@@ -51,6 +52,8 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         // A group with no children gets no arrow, so it does not look expandable.
         // CwbbAdapter.onGroupClick also swallows clicks on such groups.
+        // Both branches set the drawables, because a reused row still holds the arrow of the group
+        // it showed before.
         if (getChildrenCount(groupPosition) == 0) {
             one.setCompoundDrawables(null, null, null, null);
         } else {
@@ -66,10 +69,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childItem = View.inflate(mContext, R.layout.item_property_child_value, null);
-        TextView tvChildTitle = (TextView) childItem.findViewById(R.id.tv_child_title);
-        TextView qichu = (TextView) childItem.findViewById(R.id.tv_qichu_value);
-        TextView qimo = (TextView) childItem.findViewById(R.id.tv_qimo_value);
+        View childItem = obtainRow(convertView, R.layout.item_property_child_value, R.id.tv_child_title);
+        RowHolder holder = (RowHolder) childItem.getTag();
+        TextView tvChildTitle = holder.title;
+        TextView qichu = holder.startAmount;
+        TextView qimo = holder.endAmount;
         CwbbLayerVO item2 = (CwbbLayerVO) getChild(groupPosition, childPosition);
 
         // Each view is checked for null so a layout missing one of these ids leaves that field
@@ -84,4 +88,35 @@
             qimo.setText(item2.getEndAmountUIFormat());
         return childItem;
     }
+
+    /**
+     * Returns convertView if it was built here from the same layout, otherwise a newly inflated row.
+     * A reused row still shows its previous values, so the caller has to set every field again.
+     */
+    private View obtainRow(View convertView, int layoutId, int titleId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View row = View.inflate(mContext, layoutId, null);
+        row.setTag(new RowHolder(row, layoutId, titleId));
+        return row;
+    }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView title;
+        final TextView startAmount;
+        final TextView endAmount;
+
+        RowHolder(View row, int layoutId, int titleId) {
+            this.layoutId = layoutId;
+            title = (TextView) row.findViewById(titleId);
+            startAmount = (TextView) row.findViewById(R.id.tv_qichu_value);
+            endAmount = (TextView) row.findViewById(R.id.tv_qimo_value);
+        }
+    }
 }
